A cropped source can only present the top-left corner of its buffer. Width and height can be chosen, but every read starts from the first byte, so a caller who wants a centred window or a lower band must copy bytes around first.

Let callers say at which column and row of the buffer the region starts when they construct the source, and let them read that position back from it. The packed matrix and single rows must both honour it. A region that is negatively placed or runs past either edge must be refused with the existing error. Construction without a position must behave as it does today.

The class holds a buffer with its row length and row count, and presents a smaller region of it. The size of that region is free, but its place is not. The header comment says so openly: each row starts at a multiple of dataWidth, so the region always begins at the buffer's first byte. That makes it half a crop. The interesting part of an image is often in the middle, and today the only way to reach it is to build a second buffer, which defeats much of the point of a class that reads a window out of a larger array.

The limitation sits in three reads. The full-width branch of getMatrix copies from source position 0, the row loop starts its offset at 0 and steps by sourceWidth, and getRow computes y * this.dataWidth. None of them has a term for a column or a starting row. The constructor has nowhere to receive one either, and its check compares only sizes: width <= dataWidth and height <= dataHeight.

I want a second constructor that takes left and top between the buffer dimensions and the region dimensions, with the five-argument one delegating to it with 0 and 0. Changing the existing signature would break whoever constructs the class now, and a setter would sit badly with fields that are all final. Keeping left and top as public final fields matches how data, dataWidth and dataHeight are already exposed, and lets a caller map a position inside the region back to the buffer.

The other route would be to leave the class alone and trim the array before passing it in. That costs an extra copy per image, and for a column offset it means repeating by hand the row-by-row copy that getMatrix already does. The arithmetic belongs here, where the row length is known.

Validation needs the most care. A region two columns wide placed at column 3 of a buffer four columns wide does not necessarily make System.arraycopy fail: the first row would simply take bytes 3 and 4, and byte 4 belongs to the next row. The result would be a silently skewed image, so the constructor has to refuse it. I write the test as width <= dataWidth - left rather than left + width <= dataWidth, because the sum can wrap. With left at 2147483647 and width 2, the sum becomes a large negative number and would pass, while 4 - 2147483647 is negative and 2 is correctly found too large. Negative left or top is refused separately, since subtracting a negative would otherwise widen the limit. With left and top at 0 both comparisons reduce to the present ones, and a misplaced region goes to the same ErrorHelper call with the same text.

In getMatrix I compute one start offset, top * sourceWidth + left, and use it in both copying branches. The shortcut that returns the source array itself keeps its condition. If width equals the buffer's row length, the constructor has already forced left to 0, and if height equals dataHeight it has forced top to 0, so a region that size cannot be anywhere else. I prefer to say that in the comment than to add two comparisons that can never matter.

The same argument covers the single-copy branch. A full-width region has left equal to 0, so its rows are still contiguous and one arraycopy is still enough; only the first byte moves, to top * sourceWidth. For a buffer four wide and four high, a 4x2 region gives bytes 0 to 7 under the present lines. With top at 1 it starts at 4 and gives bytes 4 to 11.

Take the same buffer holding the values 0 to 15 and a 2x3 region. Today the loop reads from offsets 0, 4 and 8 and packs 0, 1, 4, 5, 8, 9, and there is no way to ask for anything else. With left and top both 1, the start is 5, the rows come from 5, 9 and 13, and the matrix is 5, 6, 9, 10, 13, 14. For getRow with y equal to 1, the present offset is 4 and the row is 4, 5; with the position applied it is (1 + 1) * 4 + 1, which is 9, and the row is 9, 10. That is the middle row of the matrix, as it should be.

Three comments would become false or incomplete and have to move with the code: the header's claim about the first byte, the constructor's note about what is accepted, and the loop's description of where row r is read from. The loop comment already carries a worked example, so I extend it with the shifted case.

Tests should pin the agreement between getMatrix and getRow for a region offset on both axes, the full-width band with a nonzero top, and the unpositioned constructor giving the same bytes as before, including the very same array for a whole-buffer crop. On the refusing side they should cover a negative left, a negative top, a region one column or one row too far, and the huge left that would wrap a sum. A region that ends exactly on the last column and last row, such as the 2x3 one at column 2 and row 1, must be accepted.

@@ -1,8 +1,9 @@
 /*
- * Presents the top-left width-by-height region of a row-major byte buffer whose rows are dataWidth
- * bytes long. getMatrix returns the region as one packed array, and getRow returns it one row at a
- * time. Both start each row at a multiple of dataWidth, so the region always begins at the
- * buffer's first byte.
+ * Presents a width-by-height region of a row-major byte buffer whose rows are dataWidth bytes
+ * long. The region's top-left corner sits at column left, row top of the buffer; the constructor
+ * that takes no position puts it at the buffer's first byte. getMatrix returns the region as one
+ * packed array, and getRow returns it one row at a time. Both read region row r from
+ * (top + r) * dataWidth + left.
  */
 package unnamed;
 
@@ -10,15 +11,29 @@
    public final byte[] data;
    public final int dataHeight;
    public final int dataWidth;
+   // Column and row of the region's top-left corner within the buffer.
+   public final int left;
+   public final int top;
 
+   // Places the region at the buffer's first byte.
    public CroppedLuminanceSource(byte[] data, int dataWidth, int dataHeight, int width, int height) {
+      this(data, dataWidth, dataHeight, 0, 0, width, height);
+   }
+
+   public CroppedLuminanceSource(byte[] data, int dataWidth, int dataHeight, int left, int top, int width, int height) {
       super(width, height, 0, (byte)0);
-      // The crop may equal but not exceed the source size on either axis; anything larger goes to
-      // ErrorHelper.throwIllegalArgument.
-      if (width <= dataWidth && height <= dataHeight) {
+      // The region may touch but not cross the source's edges; a negative position or a region
+      // that runs past an edge goes to ErrorHelper.throwIllegalArgument. Subtracting the position
+      // from the source size, rather than adding it to the crop size, keeps a huge position from
+      // wrapping around and passing.
+      boolean fitsAcross = left >= 0 && width <= dataWidth - left;
+      boolean fitsDown = top >= 0 && height <= dataHeight - top;
+      if (fitsAcross && fitsDown) {
          this.data = data;
          this.dataWidth = dataWidth;
          this.dataHeight = dataHeight;
+         this.left = left;
+         this.top = top;
       } else {
          ErrorHelper.throwIllegalArgument("Crop rectangle does not fit within image data.");
          throw null;
@@ -31,24 +46,27 @@
       int width = this.width;
       int height = this.height;
       int sourceWidth = this.dataWidth;
+      int start = this.top * sourceWidth + this.left;
       // When the crop covers the whole buffer, the source array itself is returned rather than a
-      // copy.
+      // copy. The constructor lets a region that large sit only at 0, 0, so the position needs no
+      // check here.
       if (width == sourceWidth && height == this.dataHeight) {
          return source;
       } else {
          int area = width * height;
          byte[] matrix = new byte[area];
          int row = 0;
-         // Equal row widths make the region contiguous, so a single copy of width*height bytes is
-         // enough.
+         // Equal row widths make the region contiguous, so a single copy of width*height bytes
+         // from the region's first byte is enough.
          if (width == sourceWidth) {
-            System.arraycopy(source, 0, matrix, 0, area);
+            System.arraycopy(source, start, matrix, 0, area);
             return matrix;
          } else {
-            // Otherwise crop row r is read from r*dataWidth in the source and written to r*width
-            // in the result; for a source 4 wide cropped to 2x3, rows come from offsets 0, 4 and
-            // 8.
-            for(int offset = 0; row < height; ++row) {
+            // Otherwise crop row r is read from start + r*dataWidth in the source and written to
+            // r*width in the result; for a source 4 wide cropped to 2x3, rows come from offsets
+            // 0, 4 and 8 when the region is at 0, 0, and from 5, 9 and 13 when left and top are
+            // both 1.
+            for(int offset = start; row < height; ++row) {
                System.arraycopy(source, offset, matrix, row * width, width);
                offset += sourceWidth;
             }
@@ -79,7 +97,8 @@
             buffer = new byte[width];
          }
 
-         int offset = y * this.dataWidth;
+         // y counts from the region's own first row, so the position is added on both axes.
+         int offset = (this.top + y) * this.dataWidth + this.left;
          System.arraycopy(this.data, offset, buffer, 0, width);
          return (byte[])buffer;
       } else {
